The test harness does not play the host's part for the VPN service the way Android does. Every start request for CharonVpnService builds a brand-new service instance, always with start id 1, so a later request such as a disconnect reaches a fresh service rather than the one that is connected. Stop requests and a service stopping itself are ignored, and the service is never destroyed when a test ends, so it can outlive its test. Tests need one service instance per run, with start, stop and teardown that match Android.

Today `step` sleeps 20 ms, idles the main looper by the same amount and then drains `getNextStartedService`. Every intent whose component class is CharonVpnService gets its own `Robolectric.buildService(CharonVpnService.class, intent).create().startCommand(0, 1)`. The controller is thrown away at once. Nothing keeps a reference to the service, and nothing ever calls destroy on it.

That is not what Android does. A started service is created once. Each later `startService` for the same component goes to the existing instance's `onStartCommand`, with start ids that count up. The service stays alive until `stopService` or `stopSelf`, and at that point `onDestroy` runs. The harness breaks this in three ways. It creates a new instance for every request. It never stops an instance. It never destroys one when the test is over.

These gaps matter for a VPN service. The app probably drives connect and disconnect both through `startService` on CharonVpnService, with the intent saying which to do. Take a test that connects and then disconnects. Today the harness builds instance A and calls `onStartCommand` on it with flags 0 and id 1. It then builds instance B for the disconnect, again with id 1. Instance B was only just created, so it has no connection of its own to tear down. Instance A keeps whatever it started, probably including a worker thread from `onCreate`. The test then sees behaviour that a device would never show.

The fix is to keep one service per harness. When the first Charon start request arrives, I build the controller and call `create`, then keep both the controller and the service it yields. I reset a start counter at the same moment. Every start request after that, including the first, goes to `onStartCommand` on that same instance with flags 0 and the next start id. A connect followed by a disconnect then gives one instance that receives ids 1 and 2, which matches what a device does.

Stopping is the other half. Robolectric records `stopService` calls, and `getNextStoppedService` hands them back just as `getNextStartedService` does for starts. In `step` I drain that list too. A Charon stop request destroys the kept service through its controller and clears the references. The next start request then builds a new instance, as Android would after a stop. I also check `isStoppedBySelf` on the service's shadow after both lists are drained. If the service has called `stopSelf`, the harness destroys it as the system would. To keep this small, I treat any `stopSelf` as a stop and do not compare start ids.

The order inside one step needs a decision. Robolectric keeps started and stopped intents in separate lists, so the harness cannot tell how they interleaved inside one 20 ms window. I drain starts first and stops second, which means a start and a stop in the same step leave the service stopped. In the other order, a stop followed by a start in the same step would also end up stopped, where a device would have it running. The window is only 20 ms, so this case should be rare. I record the choice in a comment so that nobody has to guess it.

I thought about keeping `ServiceController.startCommand` for the later starts and giving the controller the new intent each time. But the controller holds the intent it was built with, and there is no intent-taking `startCommand` at the call the file already uses. Calling `onStartCommand(intent, 0, id)` directly on the kept service is plain Service API. It also delivers exactly the intent the app sent. The controller is still used for `create` and `destroy`, so the service's lifecycle still goes through Robolectric.

Teardown belongs in `stop`. That method currently stops the server and waits up to 30 seconds for `MyApplication.pingExecutor`. After that wait I destroy the kept Charon service, if there is one. Tests such as MyReceiverTest and FeedbackActivityTest call `host.stop()`, so they get this without any change. Destroying after the ping wait rather than before means a ping that is still running does not see the service disappear under it. The doc comment on `stop` has to mention the new teardown. The comment in `step` that promises "start id 1" becomes false and must be rewritten. The doc on `run` and the header comment, which describe how the services are driven, should say that starting and stopping now both follow the app.

Tests should also be able to reach the service. I add a public `charon` field next to `vpn`. It holds the running instance, or null when none has been started or after it has stopped. No current caller refers to it, so existing tests still compile. A test can assert on it directly, for example that the service is gone after a disconnect or that the same instance serves two start requests.

The rest of the file does not change. `start` still builds VpnStateService and registers its binder, because that service is bound rather than started and nothing in this task touches it. Intents for other services are still dropped. The class-name test on `intent.getComponent()` stays as it is, now in a small helper that both loops share. Calling `stopCharon` when nothing runs does nothing, so `stop` is safe for tests that never connect.

One edge case is a stop request that arrives before any start. It finds no controller and has no effect, which matches Android's answer to stopping a service that is not running. Another is `stopSelf` being called during an `onStartCommand` in the same step. The self-stop check runs after both drains, so the instance is destroyed in that same step and `charon` is null once `step` returns.

I also have to think about what destroying costs. CharonVpnService probably joins a worker thread in `onDestroy`. Today such threads are never joined, so instances pile up and leak. After this change every instance the harness creates is destroyed exactly once, either by a stop, by `stopSelf` or by `stop`. That should cut down on cross-test interference.

A test for this should pin down a few things. Two start requests in a row must leave the same `host.charon` instance in place. A `stopService` on CharonVpnService followed by one step must leave `host.charon` null. A later start must then produce a new instance. And after `host.stop()`, `host.charon` must be null. MainConnectTest's existing checks on `host.vpn.getState()` should still pass, since the connect still goes through one `onStartCommand` with flags 0. The only difference is the start id, which is 1 for the first request exactly as before.

The one import this needs is `ServiceController`, from Robolectric's controller package, for the field type. `ComponentName`, `Intent` and `shadowOf` are already imported.

@@ -1,7 +1,9 @@
 /*
  * A test harness: start must run before the app is exercised, and stop must end each test. start
  * mounts external storage, binds the API server to the port named in api_base_url and registers a
- * VpnStateService for binding. run, runUntil and login then drive the main looper through step.
+ * VpnStateService for binding. run, runUntil and login then drive the main looper through step,
+ * which starts and stops CharonVpnService as the app asks, keeping a single instance of it as
+ * Android does; stop destroys that instance.
  */
 package com.torvavel.vpn;
 
@@ -24,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.strongswan.android.logic.CharonVpnService;
 import org.strongswan.android.logic.VpnStateService;
@@ -36,6 +39,11 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public ApiServer server;
     public VpnStateService vpn;
+    /** The VPN service that the app has started and that has not stopped since, or null. */
+    public CharonVpnService charon;
+    private ServiceController<CharonVpnService> charonController;
+    // The start id of the last start request delivered to charon, counted as Android counts them.
+    private int lastStartId;
 
     public AppHarness start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -64,7 +72,10 @@
         return this;
     }
 
-    /** Stops the server and lets the app's ping round end, so that it does not run into the next test. */
+    /**
+     * Stops the server, lets the app's ping round end and destroys the VPN service, so that none of
+     * them runs into the next test.
+     */
     public void stop() {
         server.stop();
         try {
@@ -77,6 +88,8 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        // Destroyed after the ping wait, so that a ping still running does not lose the service.
+        stopCharon();
     }
 
     /** Logs in through ApiClient.login and keeps the token where the app reads it, as MainActivity does. */
@@ -96,7 +109,7 @@
         return MyApplication.token = new org.json.JSONObject(reply[0]).getString("token");
     }
 
-    /** Runs the looper for the given time, starting the VPN service whenever the app asks for it. */
+    /** Runs the looper for the given time, starting and stopping the VPN service as the app asks. */
     public void run(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -124,12 +137,48 @@
         // about the rate real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         Intent intent;
-        // Every started-service request is drained. Only CharonVpnService ones are built and
-        // started, with flags 0 and start id 1; the rest are dropped.
+        // Every started-service request is drained. Only CharonVpnService ones are delivered, to a
+        // single instance that is built on the first of them, with flags 0 and start ids counting
+        // up from 1; the rest are dropped.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (CharonVpnService.class.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.buildService(CharonVpnService.class, intent).create().startCommand(0, 1);
+            if (isCharon(intent)) {
+                startCharon(intent);
             }
         }
+        // Stop requests are drained after the starts, so a start and a stop that fall in the same
+        // step leave the service stopped.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (isCharon(intent)) {
+                stopCharon();
+            }
+        }
+        // A service that called stopSelf is destroyed, as Android would destroy it.
+        if (charon != null && shadowOf(charon).isStoppedBySelf()) {
+            stopCharon();
+        }
+    }
+
+    private static boolean isCharon(Intent intent) {
+        return CharonVpnService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Delivers a start request to the VPN service, building it first if none is running. */
+    private void startCharon(Intent intent) {
+        if (charonController == null) {
+            charonController = Robolectric.buildService(CharonVpnService.class, intent).create();
+            charon = charonController.get();
+            lastStartId = 0;
+        }
+        charon.onStartCommand(intent, 0, ++lastStartId);
+    }
+
+    /** Destroys the VPN service if one is running; a later start request builds a new one. */
+    private void stopCharon() {
+        if (charonController == null) {
+            return;
+        }
+        charonController.destroy();
+        charonController = null;
+        charon = null;
     }
 }
